The requests behind the cart screen get in each other's way. Tapping checkout twice can send the same order twice. A normalization answer that arrives late can put ordered lines back into the emptied cart. Changing the payment type while an order is being sent makes the answer follow the new type, so a card order may never reach its payment step. The loading indicator can also outlive the request that started it.

One checkout should give one order, handled as it was sent. The cart's lines should stay fixed until the answer comes, and loading should end with its request.

The presenter runs two kinds of request on one shared object, dataManager.cart: normalization and sending an order. Normalization has a field, normalizeDisposable, through which it can be disposed. The order has none, so nothing in the presenter can tell that an order is on its way. Most of the trouble follows from that gap, and the rest from normalizations that are disposed incompletely or not at all.

The worst case is a double order. checkout has no check for a request already running. If cart.isNormalized is false, it calls normalize with itself as the callback. Two quick taps therefore start two normalizations, and each of them comes back into checkout when it succeeds. If the cart is already normalized, two taps lead straight to two calls of sendOrder. startLoading may cover the button, but that is the view's matter, and I do not want the number of orders to depend on it.

The second case is the late normalization. The comment on updateNormalizeIfCan already says that withNormalized appends the lines it does not know, which is why that function disposes the old request first. normalize itself does not do this, so the path from checkout can leave an earlier request running. There is only one normalizeDisposable, so once it holds the second request, the first can no longer be disposed through it. If the first answers after onOrderSent has called clearCart, the ordered lines reappear in the cart.

The same can happen with a single normalization. The cart fragment calls updateNormalizeIfCan, probably when the screen comes back, and nothing stops that call from starting a request while an order is being sent. The order's answer then empties the cart, and the normalization fills it again. Disposing inside normalize is therefore not enough. No new normalization may start while an order is in flight, and one still running must be dropped just before the order goes out.

The third case is in onOrderSent, which reads cart.sum, cart.payType and cart.orderType_2 when the answer arrives, not when the order is sent. The user can change the payment or delivery type in between. Take an order sent with PayType.card and a sum of 500, where the user switches to PayType.cash before the answer. At present the when takes the cash branch and calls alertOrderIssues, so the payment step is never offered. If sendOrder keeps payType and sum as they were sent, the same input takes the card branch with 500.

The order type has the same flaw. If a delivery order is in flight and the user picks preorder, the check on cart.orderType_2 fails and removeCache is skipped, so the old date, time and comment stay for the next delivery. sendOrder already computes isDelivery before it builds the OrderEntity, so I can hand that value to the code that empties the cart. The payment and delivery choices need no lock, because a choice made while waiting simply belongs to the next order.

The lines themselves are different. The OrderEntity receives cart.items, and a successful answer clears the whole cart, so a quantity changed or a line removed while waiting is either lost or disagrees with what was ordered. I will refuse those changes while the order is being sent. onNumberChanged is the right place for both plus and minus, since it receives the new number, and onRemove and removeAll need the check as well. The cart fragment pairs onRemove with a second callback that calls resumeLoad, so the view has probably already taken the line out by then. For that reason a refusal shows the cart again instead of returning silently.

To know whether an order is in flight, I prefer an orderDisposable field over a boolean. It mirrors normalizeDisposable, and isDisposed answers the question without a flag that every exit has to reset. RxJava's callback observer marks itself disposed before it runs the success, error or complete callback, so the cart is unlocked by the time the answer is handled. That matters after an order error, because the user must be able to edit the cart and try again.

The token refresh needs care. refreshTokenIfNeed receives a callback that calls checkout again, and doOnEvent runs before the stream reaches its final callback. If the refresh finished quickly enough, the failed request would still count as running, and the new check would swallow the retry. So the callback drops its own request first and then calls checkout. It must drop that particular request, not whatever orderDisposable holds, because the user may have tapped checkout again during the refresh. In that case the later order stays in flight and the retry is turned away.

Loading has gaps of its own. updateNormalizeIfCan disposes the running request and then returns if the cart is empty or the device is offline, and removeAll disposes and never stops loading. A disposed request calls none of its callbacks, so the indicator stays on. Removing the only line while a normalization runs shows this: onRemove leads to updateNormalizeIfCan, the request is disposed, the cart is empty, and stopLoading is not called. One helper that disposes a running request and stops its loading covers these places. It does nothing when the request is null or already finished, so it cannot hide loading that belongs to something else.

The order stream has a similar gap. An unsuccessful response is dropped by the filter, and subscribe has only success and error handlers, so these lines never stop the loading in that case. refreshTokenIfNeed may do it, which still has to be checked, but a completion handler that calls stopLoading is harmless either way. Its one visible effect is that the indicator can go out briefly while a token is being refreshed, before checkout starts it again.

resetNormalize stops loading unconditionally, even when the loading belongs to an order. I considered skipping that call while an order is in flight. However, if the screen is closed for good, the order's request is probably disposed with the presenter, and then nothing would ever stop the indicator. It is safer to leave resetNormalize as it is and let updateNormalizeIfCan start loading again when it finds an order still waiting.

With this in place, take two taps of checkout on a cart with isNormalized false. The second tap disposes the first normalization and starts its own, only that one comes back into checkout, and one order is sent. A third tap after that returns at the first check. What checkout does in the ordinary single-tap case stays the same: the missing details, the fresh totals and the minimum sum are still checked in that order. The alert still follows the emptied cart being shown.

Tests with a controllable scheduler should pin down the orderings. Two checkouts before any answer must give one sendOrder call, both with and without a normalized cart. updateNormalizeIfCan during sending must not call normalizeCart and must start loading. A payment type changed before the answer must not change which alert is shown. onRemove during sending must leave the cart untouched and show it again, while after an order error it must work. Finally, a refreshed token must lead to one repeated order, even when the refresh answers immediately.

@@ -35,6 +35,7 @@
 
     private val cities = ArrayList<CityEntity>()
     private var normalizeDisposable: Disposable? = null
+    private var orderDisposable: Disposable? = null
 
     override fun load() {
         super.load()
@@ -54,10 +55,16 @@
 
     /**
      * Any normalization still running is dropped first: its answer would put removed lines back
-     * (withNormalized appends the lines it does not know).
+     * (withNormalized appends the lines it does not know). None is started while an order is being
+     * sent: the ordered lines would come back the same way after the cart is emptied.
      */
     fun updateNormalizeIfCan() {
-        normalizeDisposable?.dispose()
+        dropRequest(normalizeDisposable)
+        if (isOrderSending()) {
+            // resetNormalize may have hidden the loading of the order, which still waits for its answer.
+            viewState.startLoading()
+            return
+        }
         val cart = dataManager.cart
         if (cart.isEmpty()) return
         if (catchDisconnected()) return
@@ -70,7 +77,30 @@
         dataManager.cart.isNormalized = false
     }
 
+    /**
+     * Disposes the request if it is still running and stops the loading it has started: none of its
+     * callbacks will be called to do that.
+     */
+    private fun dropRequest(request: Disposable?) {
+        if (request == null || request.isDisposed) return
+        request.dispose()
+        viewState.stopLoading()
+    }
+
+    private fun isOrderSending(): Boolean = orderDisposable?.isDisposed == false
+
+    /**
+     * The lines of the cart are not changed while they are being ordered. The cart is shown again,
+     * as the view may have taken a line out already.
+     */
+    private fun catchOrderSending(): Boolean {
+        if (!isOrderSending()) return false
+        viewState.show(dataManager.cart)
+        return true
+    }
+
     private fun normalize(cart: CartEntity, onNormalized: (() -> Unit)? = null) {
+        dropRequest(normalizeDisposable)
         viewState.startLoading()
         val disposable = dataManager.normalizeCart(cart)
             .doOnEvent { response, throwable ->
@@ -107,6 +137,7 @@
     }
 
     private fun onNumberChanged(cartItem: CartItemEntity, number: Double) {
+        if (catchOrderSending()) return
         dataManager.saveSelectedNumber(cartItem.productId, number)
         // Bottles already chosen for draft beer are split again over the new number of litres.
         if (!cartItem.isNotAllocated()) cartItem.autoallocation()
@@ -116,6 +147,7 @@
     }
 
     fun onRemove(cartItem: CartItemEntity) {
+        if (catchOrderSending()) return
         dataManager.remove(cartItem)
         dataManager.removeFromNumberList(cartItem.productId)
         processCartBadge()
@@ -124,7 +156,8 @@
     }
 
     fun removeAll() {
-        normalizeDisposable?.dispose()
+        if (catchOrderSending()) return
+        dropRequest(normalizeDisposable)
         dataManager.clearCart()
         dataManager.cart.isNormalized = false
         dataManager.cacheCart()
@@ -175,9 +208,11 @@
 
     /**
      * Checks in this order: the delivery details or the store, fresh totals (normalizing first when
-     * needed), the minimum sum for the order type; then the order is sent.
+     * needed), the minimum sum for the order type; then the order is sent. Does nothing while an
+     * order is being sent already, or the same cart would be ordered twice.
      */
     fun checkout() {
+        if (isOrderSending()) return
         if (catchDisconnected()) return
         val cart = dataManager.cart
         if (cart.isEmpty()) return
@@ -187,6 +222,8 @@
             return
         }
         if (catchBelowMinOrder(cart)) return
+        // An answer coming after the order would put the ordered lines back into the emptied cart.
+        dropRequest(normalizeDisposable)
         sendOrder(cart)
     }
 
@@ -256,11 +293,17 @@
             cart.payType
         ).withDeliveryDetails(if (isDelivery) dataManager.cachedDeliveryDetails else null, cart.placeId)
         if (isDelivery) orderEntity.deliveryPrice = cart.deliveryPrice
+        // Kept as they are sent: the cart may get another pay type before the answer comes.
+        val sum = cart.sum
+        val payType = cart.payType
 
         viewState.startLoading()
-        val disposable = dataManager.sendOrder(orderEntity)
+        var disposable: Disposable? = null
+        disposable = dataManager.sendOrder(orderEntity)
             .doOnEvent { response, throwable ->
                 refreshTokenIfNeed(response, throwable, true) {
+                    // This request has failed and must not hold back the repeated one.
+                    dropRequest(disposable)
                     checkout()
                 }
             }
@@ -270,31 +313,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.stopLoading()
-                onOrderSent(cart, it)
-            }, ::onThrowable)
+                if (catchOrderError(it)) return@subscribe
+                emptyOrderedCart(cart, isDelivery)
+                when (payType) {
+                    PayType.cash -> viewState.alertOrderIssues()
+                    PayType.card -> viewState.alertLiqpay(it, sum)
+                }
+            }, ::onThrowable, { viewState.stopLoading() })
+        orderDisposable = disposable
         add(disposable)
     }
 
-    private fun onOrderSent(cart: CartEntity, response: OrderResponseEntity) {
+    private fun catchOrderError(response: OrderResponseEntity): Boolean {
         val error = response.error
-        if (!error.isNullOrEmpty()) {
-            toast(error)
-            return
-        }
-        val sum = cart.sum
-        val payType = cart.payType
-        // The order is placed (a card order waits for its payment on the server), so the cart is
-        // emptied and the date, time and comment of this delivery are not carried to the next one.
-        if (cart.orderType_2 == OrderType.delivery) dataManager.cachedDeliveryDetails?.removeCache()
+        if (error.isNullOrEmpty()) return false
+        toast(error)
+        return true
+    }
+
+    /**
+     * The order is placed (a card order waits for its payment on the server), so the cart is emptied
+     * and the date, time and comment of this delivery are not carried to the next one. The order
+     * type is the one that was sent, the cart may have another by now.
+     */
+    private fun emptyOrderedCart(cart: CartEntity, isDelivery: Boolean) {
+        if (isDelivery) dataManager.cachedDeliveryDetails?.removeCache()
         dataManager.clearCart()
         cart.isNormalized = false
         dataManager.cacheCart()
         processCartBadge()
         viewState.show(cart)
-        when (payType) {
-            PayType.cash -> viewState.alertOrderIssues()
-            PayType.card -> viewState.alertLiqpay(response, sum)
-        }
     }
 
     /**
